The career tests cover a record cut in half and a handful of ranked scores. They do not cover a record file with no bytes at all, or a score table where every entry ties. Both edge cases should be pinned down so a later change cannot quietly break them.

The damaged-record test plays a career, saves it, and writes back only the first half of the bytes. It then checks that load prints "Career not loaded" and that the played values are gone: times[4] is back at Integer.MAX_VALUE and the name is back to "Player". A zero-byte UserCareer is a separate case. The read fails on its very first value rather than partway through. A crash while writing, or a fresh file that was created but never filled, leaves exactly that. I want a test that holds load to the same promise for an empty file: it reports the failure and leaves a fresh career, not the played one. I call play() first, as the damaged test does, so a load that silently keeps the old state is caught. If the empty file is handled by some other path, for example treated like a missing record, the test still demands the same message and defaults.

I keep the output capture inline, with the same try/finally around Career.load(). Moving it into a helper would also touch the existing test, and the change is meant to add cases, not rework the old ones. Two copies of five lines is acceptable here.

For getBestIndex, the comment describes the result as the place of scores[0] among the distinct values, highest first. Every current case has at least one value above scores[0] except the first one, {90, 50, 90, ...}, and there 90 is still the top of a mixed table. What happens when nothing differs is not tested. With {40, 40, 40, 40, 40, 40}, no distinct value is higher than 40, so the place is 0. With six zeros, which is the reset state the test restores at its end, the place is also 0. A version that counted equal entries as "higher", or one that went wrong on an all-zero table, would give 5 or something else instead.

I put the tie cases before the line that restores six zeros. That way later tests still start from a clean array.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    void emptyRecordIsNotLoaded() throws Exception {
+        play();
+        // A record of zero bytes fails on the first read; load must treat it like a damaged one.
+        Files.write(new File(this.folder, "UserCareer").toPath(), new byte[0]);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Career.load();
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("Career not loaded"));
+        assertEquals(Integer.MAX_VALUE, Career.times[4]);
+        assertEquals("Player", PlayerProfile.name);
+    }
+
+    @Test
     void resetAllGivesANewCareer() throws Exception {
         play();
         Career.resetAll();
@@ -163,6 +181,11 @@
         assertEquals(2, Career.getBestIndex());
         Career.scores = new int[]{10, 90, 50, 20, 20, 0};
         assertEquals(3, Career.getBestIndex());
+        // When every score ties with scores[0], no distinct value is higher, so the place is 0.
+        Career.scores = new int[]{40, 40, 40, 40, 40, 40};
+        assertEquals(0, Career.getBestIndex());
+        Career.scores = new int[6];
+        assertEquals(0, Career.getBestIndex());
         // Puts back six zeros, so later tests do not see these scores.
         Career.scores = new int[6];
     }
